DataMetric always displays "90" and announces "90" to accessibility services, whatever the screen is meant to report. Only the label and the unit can be chosen, so the cell cannot show a real reading. Callers should be able to supply the value, through DataMetricDefaults as well, and the drawn text and the spoken description should both use it. Existing calls must keep compiling and keep showing "90".

DataMetric accepts a label, a unit and a modifier, but the number itself is a literal. The literal "90" stands in two places: in the buildString that produces the content description, and in the buildAnnotatedString that the Text draws. DataMetricDefaults passes on only the same three arguments, so it offers no way around this. A caller can therefore rename the metric and change its unit, but can never show a measured reading. That is the gap I want to close.

I add a value parameter of type String to both functions. A String leaves formatting with the caller, so something like "5:30" works as well as a whole number, and this code does not have to decide on rounding or locale. The parameter goes last and has a default. Putting it first would read more naturally, but it would shift the positional arguments: an existing call that passes label, unit and modifier by position would no longer compile. In last place with a default, both positional and named calls stay valid at source level.

The default has to be "90", because a call that omits the value must still give today's result. Both functions need that default, so I keep it in one private constant, defaultMetricValue. Otherwise the forwarding function and DataMetric could drift apart. DataMetricDefaults must also pass the value on explicitly. If it accepted the parameter and did not forward it, the call would compile and still show "90".

Take label "HR", unit "bpm" and a reading of 72. At present there is no argument for the reading, so the description is "HR, 90 bpm" and the Text draws 90 in front of the unit. With value = "72", the description becomes "HR, 72 bpm" and the Text draws 72. If the value is omitted, both remain at 90. With a null label and a null unit, value "72" gives the description "72 " with a trailing space, just as the present code gives "90 ". I leave that spacing alone, because it is a separate matter and changing it would alter what existing calls produce. An empty string is also accepted as it is: the cell then shows no number, and I do not replace it with the default, since that would present a reading nobody supplied.

The two uses of the value have to change together. If only the Text changed, a screen reader would announce a different number from the one on screen, which is worse than the present state. A Compose UI test should pin this down by calling DataMetric with "72" and checking both the content description and the drawn text. The same check should run through DataMetricDefaults to prove the forwarding, and one call without a value should still yield "HR, 90 bpm". The comments that describe the literal and the forwarding need new wording as well, because they would otherwise become false or incomplete.

@@ -140,19 +140,25 @@
         )
     }
 
+    // Shown by DataMetric and DataMetricDefaults when the caller passes no value
+    private const val defaultMetricValue = "90"
+
     /**
-     * Only forwards to DataMetric, and the modifier still has no default here.
+     * Only forwards to DataMetric, and the modifier still has no default here. The value is
+     * optional and falls back to the same default as in DataMetric.
      */
     @Composable
     fun RowScope.DataMetricDefaults(
         label: String?,
         unit: String?,
-        modifier: Modifier
+        modifier: Modifier,
+        value: String = defaultMetricValue
     ) {
         DataMetric(
             label = label,
             unit = unit,
-            modifier = modifier
+            modifier = modifier,
+            value = value
         )
     }
 
@@ -170,16 +176,18 @@
     fun RowScope.DataMetric(
         label: String?,
         unit: String?,
-        modifier: Modifier
-    ) {
-        // The description repeats the literal "90" that the Text draws. For example, label "HR"
-        // and unit "bpm" give "HR, 90 bpm".
+        modifier: Modifier,
+        value: String = defaultMetricValue
+    ) {
+        // The description repeats the value that the Text draws, so both must use the parameter.
+        // For example, label "HR", value "72" and unit "bpm" give "HR, 72 bpm". Without a value
+        // the same call gives "HR, 90 bpm".
         val s = buildString {
             label?.let {
                 append(label)
                 append(", ")
             }
-            append("90")
+            append(value)
             append(" ")
             unit?.let {
                 append(it)
@@ -200,7 +208,7 @@
                 Text(
                     buildAnnotatedString {
                         withStyle(captionStyle.toSpanStyle()) {
-                            append("90")
+                            append(value)
                         }
                         unit?.let {
                             appendInlineContent("spaceBetweenMetricAndUnit")
